In the product selection screen, tapping an owner's header does nothing: the tap is swallowed and that owner's products stay as they were. With several owners in the list, the user has to scroll past products that are of no interest. Tapping a header should hide that owner's products, and tapping it again should bring them back. Owners the user has hidden should stay hidden when the list is refreshed and when the screen is recreated. While search text is entered, every match must be visible, and hiding an owner then should not outlast the search.

The whole behaviour of a header tap today is the single `return true` in `onGroupClick`. Returning true tells the platform list that the tap is fully handled, and since nothing else happens in the method, the group stays in whatever state it was in. The comment above it says as much: groups are never expanded or collapsed by tapping a header.

The list is two-level, owners above products, so folding an owner is the natural way to shorten it. The need grows with the number of products per owner: someone looking for the third owner has to pass everything that belongs to the first two. Search helps only when the user already knows what to type.

The smallest idea is to return false and let `ExpandableListView` do its own toggling. That gives the tap an effect but leaves the activity ignorant of the choice. The presenter pushes lists through `setAdapterData`, and a new list may hold different owners at different positions. The platform tracks expansion by group, not by owner name, so a fold could be lost or land on the wrong owner after a push. I want the activity to know which owners are folded.

Expand and collapse listeners would be another way to learn about it. I avoid them because they also fire for programmatic calls, and I need such calls when a new list arrives, so I would have to tell my own changes from the user's. The tap handler is the one place that means the user asked for this, so I do the toggle there and keep returning true. Returning false after toggling would make the platform toggle the group back again.

What to remember is the next question. Group positions are no good, because a search result renumbers them. The product owner bean offers `getCustName()`, which is already what this screen passes on as the supplier name, so I key on that. The cost is that two groups with an identical name share one remembered state: tapping one folds only that one at once, and the next pushed list folds both. I accept that for a display preference.

Search needs its own rule. If an owner is folded and the user then types a product name, a match under that owner would be hidden behind a closed header, which looks like a missing product. So when a list arrives while the search field holds text, every group is expanded regardless of what is remembered. The remembered names are left alone, so the fold comes back with the first list pushed after the field is empty.

Taps during a search then have to be temporary. I decide that from a flag set when the list arrives, not from the field's text at the moment of the tap. The two can differ for a moment: the text may have changed while the old rows are still on screen. Tying the rule to the list actually displayed means a tap on a search result never alters the remembered owners, and a tap on the full list always does.

Take a list with owners A and B, both expanded, and an empty search field. Tapping A at position 0 today reaches `return true` and both stay expanded. With the new lines, `isGroupExpanded(0)` is true, so group 0 is collapsed and "A" enters `mFoldedOwners`. If the presenter then pushes B, A in that order, `applyGroupFolding` expands position 0 and collapses position 1, so the fold has followed the owner and not the index.

Continue from there with the user typing a word that matches one product of A. The pushed list holds only A, the field's length is above zero, and `mShowingSearchResult` becomes true, so group 0 is expanded although "A" is still remembered. Tapping A now collapses it on screen but leaves `mFoldedOwners` as it is. After the text is cleared and the full list is pushed, A is folded again and B is open. That last step relies on the presenter pushing a list when it receives empty text, which is probably what it does but still has to be checked.

`setAdapterData` now expands every group that is not folded, where before it only handed the data to the adapter. Since taps could not open anything, something else, most likely the adapter or the tree widget, probably already expands the groups, so a user who never folds an owner should see no difference. The thing to verify is that neither of them expands groups again while drawing rows, because that would undo a fold straight away. If the widget draws a floating header with touch handling of its own, that path also deserves a look.

Recreation is the other way to lose the choice. `onCreate` receives the saved bundle but passes it only to the superclass, so I read the names back there and write them in `onSaveInstanceState`. The restore has to come before `initAdapter()`, because that is where the screen is wired up and a list could arrive from then on; restoring afterwards could leave the first list unfolded. An `ArrayList<String>` suits the bundle directly, which is why I do not use a set and check for duplicates before adding.

There is a small usability point in unfolding. If the header sits near the bottom of the screen, its products open below the edge and the tap seems to have done nothing. The two-argument `expandGroup` with animation scrolls them into view, so I use it for the user's tap. For lists pushed by the presenter I use the plain form, since the list should not scroll by itself on each keystroke.

The rest of the program should not notice. The presenter keeps a field of this activity's type, and the generated view binding calls `onClick`; neither signature is touched, and `setAdapterData` keeps its parameter. A name that stays remembered after its owner has vanished from the list is harmless, because folding walks the groups present and only asks whether each one's name is remembered. An empty list means the loop simply does not run.

Tests should pin down the tap first: one tap collapses, a second expands, and the method returns true both times. Next, a fold should survive a push with the owners reordered and a recreation through the saved bundle. Finally, a list pushed with text in the field should arrive fully expanded, a fold made on it should be forgotten, and an earlier fold should be back once a list is pushed with the field empty.

@@ -6,6 +6,9 @@
  * intent's client id and checked product ids are exposed to the presenter through the view
  * contract. Tapping a product opens FakeReportCompleteActivity for a result, and a matching result
  * is relayed back to this screen's caller before it closes.
+ * Tapping an owner folds or unfolds its products. Folded owners are remembered by name, so they
+ * stay folded when a new list arrives or the screen is recreated. Lists that arrive while search
+ * text is entered are always shown unfolded.
  */
 package com.velvilin.jxbfield.activities.fake;
 
@@ -45,6 +48,8 @@
 
 public class FakeReportedProductActivity extends BaseAppCompatActivity implements FakeReportedProductContract.IFakeReportedProductView, TextView.OnEditorActionListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
 
+    private static final String STATE_FOLDED_OWNERS = "foldedOwners";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R.id.toolbar_title_tv)
@@ -74,6 +79,13 @@
     private FakeReportedProductAdapter mAdapter;
 
     private FakeReportedProductPresenter mPresenter;
+
+    // Names of the owners the user has folded. Names are kept instead of group positions because
+    // positions change with every list the presenter pushes.
+    private final ArrayList<String> mFoldedOwners = new ArrayList<>();
+
+    // True when the list on screen arrived while the search field held text.
+    private boolean mShowingSearchResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,9 @@
         ButterKnife.bind(this);
 
         setCommonBack(mToolbarBackIB);
+
+        // The folded owners must be known before the first list can arrive.
+        restoreFoldedOwners(savedInstanceState);
 
         initAdapter();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -182,6 +197,34 @@
     @Override
     public void setAdapterData(List<ProductBean> mData) {
         mAdapter.setAdapterData(mData);
+        mShowingSearchResult = mSearchInputET.length() > 0;
+        applyGroupFolding();
+    }
+
+    /**
+     * Brings every group of the current list into its wanted state. Search matches are never
+     * hidden, so the remembered owners only count for a list that is not a search result.
+     */
+    private void applyGroupFolding() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (!mShowingSearchResult && mFoldedOwners.contains(getOwnerName(i))) {
+                mTreeView.collapseGroup(i);
+            } else {
+                mTreeView.expandGroup(i);
+            }
+        }
+    }
+
+    private String getOwnerName(int groupPosition) {
+        return ((ProductBean) mAdapter.getGroup(groupPosition)).getCustName();
+    }
+
+    private void rememberFolding(String ownerName, boolean folded) {
+        if (!folded) {
+            mFoldedOwners.remove(ownerName);
+        } else if (!mFoldedOwners.contains(ownerName)) {
+            mFoldedOwners.add(ownerName);
+        }
     }
 
     @Override
@@ -205,9 +248,36 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-        // Returning true consumes every group tap, so groups are never expanded or collapsed by
-        // tapping a header.
+        boolean mFold = expandableListView.isGroupExpanded(i);
+        if (mFold) {
+            expandableListView.collapseGroup(i);
+        } else {
+            // Animating scrolls the products into view when the header sits low on the screen.
+            expandableListView.expandGroup(i, true);
+        }
+        // A fold made in a search result lasts only as long as that result.
+        if (!mShowingSearchResult) {
+            rememberFolding(getOwnerName(i), mFold);
+        }
+        // The tap is handled completely here. Returning false would make the list toggle the
+        // group a second time.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_OWNERS, mFoldedOwners);
+    }
+
+    private void restoreFoldedOwners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> mSavedOwners = savedInstanceState.getStringArrayList(STATE_FOLDED_OWNERS);
+        if (mSavedOwners != null) {
+            mFoldedOwners.addAll(mSavedOwners);
+        }
     }
 
     @Override
